The test GL surface tells the renderer the view's size only once, on the first frame it draws. If the view is laid out after that frame, or resized later in a test (for instance on a configuration change), the renderer keeps the stale size, perhaps 1×1, and never gets a new one. A real GLSurfaceView reports each size change and then draws a frame. The stand-in should do the same, so tests exercise the game at its real size.

At present the renderer learns its size only in the `!surfaceReady` branch of `drawFrames`. That branch calls `onSurfaceCreated`, then `onSurfaceChanged` with `Math.max(1, view.getWidth())` and `Math.max(1, view.getHeight())`, then sets `surfaceReady` and `renderRequested`. Because `surfaceReady` is never cleared, `onSurfaceChanged` runs exactly once, with whatever size the view has on that first frame. Any later change to the view's width or height is never passed on. On a device, GLSurfaceView calls `onSurfaceChanged` whenever the surface size changes and forces a redraw after it. The stand-in departs from that, and the renderer's projection or viewport can stay wrong for the whole test.

For example, say the first `drawFrames` call runs while the view is still 0×0, and the view is 480×800 by the second frame. Today the renderer gets `onSurfaceChanged(gl, 1, 1)` and nothing else, for as many frames as follow. After the fix, the first frame still gives `(1, 1)`. The second frame gives `onSurfaceChanged(gl, 480, 800)` and draws, even in `RENDERMODE_WHEN_DIRTY` without a `requestRender`. A view that has the same size on every frame gets one `onSurfaceChanged` call, as it does today.

I keep two fields with the size last reported to the renderer. On each frame I compute the clamped width and height the same way as now. The surface is still created once. The size is reported whenever it differs from the stored one, and that also sets `renderRequested`. The stored size starts at 0 and the clamped size is never below 1, so the first frame always reports a size. The first frame therefore keeps today's order: created, changed, drawn. I also thought about recording the size in the `surfaceChanged` override. Under Robolectric there is probably no real surface that would call it, though. Reading the view's size each frame is simpler and reflects what the test actually did to the view.

The `Math.max(1, ...)` clamp stays as it is. So a view that shrinks from 1×1 to 0×0 gives no new call, since both clamp to 1×1. That matches what the renderer was told before, and it avoids a zero-sized viewport. The size check runs only when a renderer is set, after the queued events, in the same place as the present creation branch. An event that resizes the view therefore affects that same frame. The javadoc on `drawFrames` describes only events and rendering, so I add the size reporting to it.

A test should lay out the view at one size, draw some frames, then lay it out at another size and draw once more. The renderer should get exactly one extra `onSurfaceChanged` with the new, clamped dimensions, followed by a draw, even when the render mode is `RENDERMODE_WHEN_DIRTY`. The existing callers that draw 200 frames on a view that keeps one size see no difference.

@@ -32,6 +32,8 @@
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	private boolean renderRequested;
 	private boolean surfaceReady;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private int textureNames;
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class, GL11.class, GL11Ext.class }, (proxy, method, args) -> {
@@ -87,8 +89,10 @@
 	}
 
 	/**
-	 * Each frame lets 16 ms pass on the main looper, then runs the queued events and, while the
-	 * view renders continuously or a render was requested, the renderer's frame.
+	 * Each frame lets 16 ms pass on the main looper, then runs the queued events, tells the
+	 * renderer of the view's size whenever it differs from the size last reported (which also
+	 * requests a render) and, while the view renders continuously or a render was requested,
+	 * runs the renderer's frame.
 	 */
 	public void drawFrames(int count) {
 		for (int frame = 0; frame < count; frame++) {
@@ -101,10 +105,16 @@
 			if (renderer == null) {
 				continue;
 			}
+			int width = Math.max(1, view.getWidth());
+			int height = Math.max(1, view.getHeight());
 			if (!surfaceReady) {
 				renderer.onSurfaceCreated(gl, null);
-				renderer.onSurfaceChanged(gl, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
 				surfaceReady = true;
+			}
+			if (width != surfaceWidth || height != surfaceHeight) {
+				renderer.onSurfaceChanged(gl, width, height);
+				surfaceWidth = width;
+				surfaceHeight = height;
 				renderRequested = true;
 			}
 			if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested) {
